Exported videos are named after the moment the export runs, for example "Daily Tally20240611_142530" with an index after it. Every recording moved in one run gets nearly the same name, so in the Videos folder a user cannot tell which day a clip was recorded. The recording date from Date.txt is only kept as the file's modification time, which many galleries and file managers hide or lose. I'd like an opt-in way to name each exported copy after its recording date instead. Existing callers should keep today's names, and a new name must never overwrite an earlier export.

Today the exporter builds one base name per party from the current time, "Daily Tally" followed by the run's time formatted as yyyyMMdd_HHmmss. Each copy then gets fileIndex and ".mp4" appended. The recording's own date is read from Date.txt, parsed as dd/MM/yyyy, and used in exactly one place: setLastModified on the copy. So the only link between an exported file and the day it was recorded is a timestamp that many tools do not show, and that copying the file elsewhere often resets.

That is the gap. Suppose one run exports three recordings dated 03/03, 04/03 and 05/03. They come out as three files whose names share one prefix, taken from the moment the export ran, and differ only in a trailing digit. Nothing in the names says which day is which.

What I want is a switch. When it is on, the name comes from the parsed recording date. When it is off, the present behaviour stays exactly as it is. The object is created in one place, with new VideoExporter(this) handed to an executor. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. That caller compiles unchanged and gets the same names as today. Whoever wants dated names passes true. The value lives in a public final boolean field next to the existing public final start field, matching how that field is exposed.

I considered simply swapping the time-based baseName for a date-based one and keeping the fileIndex scheme. That does not work. fileIndex starts at 0 for the run and is raised at most once per recording, only when the current indexed name is already taken. The scheme only avoids collisions because the base name embeds the second of the run, so earlier runs almost never share it. With a date-based base, names from earlier runs for the same day are the normal case, not the rare one.

Here is how that goes wrong. Say "Daily Tally20240305_0" and "_1" already exist from a previous run, and the first recording of this run is from that same day. The single increment checks index 0, finds it taken, moves to index 1, and opens a FileOutputStream on it without checking again. That overwrites an earlier export. Since the original recording is deleted right after, that video would be lost. So the dated name needs its own collision handling, one that keeps looking until it finds a free name.

I put that in a small private static helper that takes the export folder and the parsed date. It formats the date as yyyyMMdd with the same "Daily Tally" prefix, tries the plain name first, and otherwise tries "_1", "_2" and so on until a name does not exist. The helper touches neither fileIndex nor baseName, so the time-based path is not disturbed by it.

I keep the plain name first because in the common case of one recording per day the user gets the cleanest result, "Daily Tally20240305.mp4", with no suffix. The underscore before the counter keeps the numbers from running into the date digits. "Daily Tally20240305_1" reads clearly, and "Daily Tally202403051" would not.

Formatting the date back is safe to do in the default time zone. The parse with SimpleDateFormat("dd/MM/yyyy", Locale.US) gives local midnight of that day. Formatting with SimpleDateFormat("yyyyMMdd", Locale.US) in the same default zone gives back the same calendar day. Both formatters use Locale.US, like the existing ones, so the digits do not depend on the device language.

The call site becomes an if/else on nameByRecordingDate. The else branch holds the existing lines unchanged, along with their comment about base0, base1 and base2, only indented one level further. So a run with the switch off creates exactly the same File objects in the same order as now.

baseName is still computed per party even when the switch is on. It is one cheap format call, and moving it inside the branch would spread the change into the party loop for no benefit. The comments on fileIndex and baseName both describe the naming, so I extend them to say they only apply to names taken from the time of the run. Otherwise they would read as if every copy went through them. The class header says copies go "under a timestamped name", which becomes false for the new mode, so I reword it to cover both.

Some things stay as they are in both modes. A missing Date.txt or an unparsable date still skips the recording before any name is chosen. The helper is only reached with a non-null date. A missing Video.mp4 still throws FileNotFoundException after the name is picked, and that still ends the whole run. Choosing a name only checks for existence and creates nothing, so that failure leaves no stray file behind. setLastModified, the deletion of Video.mp4 and Date.txt, and the folder removal all follow as before, whatever the name.

Here are two examples with the switch on and nothing yet in Videos/<party>. A run exports three recordings whose Date.txt read "05/03/2024", "05/03/2024" and "06/03/2024", started at 14:25:30 on 11 June 2024. Today they would land as "Daily Tally20240611_1425300.mp4", then "...1.mp4", then "...2.mp4". With the new mode they become "Daily Tally20240305.mp4", "Daily Tally20240305_1.mp4" and "Daily Tally20240306.mp4". In a later run, another recording dated "05/03/2024" finds the first two names taken and lands at "Daily Tally20240305_2.mp4", leaving both earlier files intact.

A test should pin down several things. With the one-argument constructor, names match the timestamp-plus-index pattern exactly as before. With the switch on, the first copy for a date has no suffix. Further copies for that date count up from _1 within one run and across runs that start with files already present. No existing file is ever opened for writing. Recordings whose dates differ get separate plain names. It is also worth checking that a dated export still carries the recording date as its last-modified time, and that the source folder is still removed, so the new naming does not change what happens after the copy.

@@ -2,7 +2,9 @@
  * Moves recorded videos from the app's private storage into its external files area, with one
  * folder per party. It goes through every party under Tally/Party, and for each recording folder
  * in that party's VidRecord that holds a Date.txt with a dd/MM/yyyy date, it copies Video.mp4 into
- * Videos/<party> under a timestamped name. The copy is then stamped with the recording date, and
+ * Videos/<party> under a name taken from the time of the run, or, when the exporter is built to
+ * name by recording date, under a name taken from that date. The copy is then stamped with the
+ * recording date, and
  * the recording is deleted. An IOException anywhere stops the whole run, so later recordings and
  * parties are left untouched.
  */
@@ -23,9 +25,17 @@
 
 public final class VideoExporter implements Runnable {
     public final Start start;
+    // When true, each copy is named after the date in its Date.txt instead of the time of the run,
+    // so the recording day can be read from the file name.
+    public final boolean nameByRecordingDate;
 
     public VideoExporter(Start activity) {
+        this(activity, false);
+    }
+
+    public VideoExporter(Start activity, boolean nameByRecordingDate) {
         this.start = activity;
+        this.nameByRecordingDate = nameByRecordingDate;
     }
 
     @Override
@@ -37,7 +47,8 @@
             String[] partyNames = new File(activity.getFilesDir(), "Tally/Party").list();
             if (partyNames != null) {
                 // Shared by all parties and only raised when a name is already taken, so it keeps
-                // growing across the whole run instead of starting again for each folder.
+                // growing across the whole run instead of starting again for each folder. It is
+                // only used for names taken from the time of the run.
                 int fileIndex = 0;
                 for (String partyName : partyNames) {
                     File recordDir = new File(activity.getFilesDir(), "Tally/Party/" + partyName + "/VidRecord");
@@ -50,7 +61,8 @@
                     }
                     File exportDir = new File(activity.getExternalFilesDir(null), "Videos/" + partyName);
                     // One base name per party, taken from the current time to the second; copies
-                    // under it differ only in the index added after it.
+                    // under it differ only in the index added after it. Copies named by recording
+                    // date do not use it.
                     String baseName = "Daily Tally" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                     // The export folder is used if it exists or can be created; if not, the party
                     // is skipped and its recordings stay where they are.
@@ -90,13 +102,18 @@
                         if (date == null) {
                             continue;
                         }
-                        File targetFile = new File(exportDir, baseName + fileIndex + ".mp4");
-                        // If the indexed name is taken, the index goes up once and that name is
-                        // used: within one second the recordings go to base0, then base0 is found
-                        // and base1 is used, then base1 is found and base2 is used.
-                        if (targetFile.exists()) {
-                            fileIndex++;
+                        File targetFile;
+                        if (this.nameByRecordingDate) {
+                            targetFile = datedTarget(exportDir, date);
+                        } else {
                             targetFile = new File(exportDir, baseName + fileIndex + ".mp4");
+                            // If the indexed name is taken, the index goes up once and that name is
+                            // used: within one second the recordings go to base0, then base0 is found
+                            // and base1 is used, then base1 is found and base2 is used.
+                            if (targetFile.exists()) {
+                                fileIndex++;
+                                targetFile = new File(exportDir, baseName + fileIndex + ".mp4");
+                            }
                         }
                         // A missing Video.mp4 throws FileNotFoundException, which is an
                         // IOException and so ends the whole export.
@@ -150,4 +167,18 @@
             }
         }
     }
+
+    // Picks "Daily Tally<yyyyMMdd>.mp4" for the recording date or, when that name is taken, the
+    // first free "Daily Tally<yyyyMMdd>_<n>.mp4" counting up from 1, so several recordings of one
+    // day and copies left by earlier runs are never overwritten.
+    private static File datedTarget(File exportDir, Date date) {
+        String datedName = "Daily Tally" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        File target = new File(exportDir, datedName + ".mp4");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(exportDir, datedName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return target;
+    }
 }
